Touching the pager brings a stopped loop back to life. Once the owner has called stopScroll, any later touch that ends or is cancelled starts automatic paging again, and so does releasing a finger that was already down when stopScroll was called. A loop the owner has stopped should stay stopped until startScroll is called. A running loop should still pause under a finger and resume on release.

At present dispatchTouchEvent calls startScroll on every ACTION_UP and ACTION_CANCEL, with no question about whether the loop was running before the finger came down. On ACTION_DOWN it calls stopScroll, the same method the owner uses, and that sets isStop to true. So a short pause under a finger and a deliberate stop leave the object in the same state, and the release handler has nothing to tell them apart by. The banner that holds this pager calls both startScroll and stopScroll, so a stop from outside is a real case. It probably happens when the banner leaves the foreground, which is also when a cancelled gesture could easily arrive just afterwards and set the timer going again.

The cure is to let isStop mean only what the owner last asked for. A finger coming down needs just one thing, that the pending step is dropped so the page does not move beneath it. That is the second half of stopScroll, so I move it into a private method that empties the Handler queue and leaves isStop untouched. ACTION_DOWN uses that method alone, stopScroll sets isStop and then uses it too, and the release branch calls startScroll only while isStop is false.

I considered keeping stopScroll in the touch path and saving the earlier state in a second boolean when the finger lands. That flag would also have to be reset whenever the owner stops the loop during a gesture, and a second ACTION_DOWN without a release in between would record the paused state as if it were the owner's wish. Keeping the touch path away from isStop avoids both problems and needs no new field.

Take an owner that calls stopScroll and a user who then taps. Today isStop is true, ACTION_DOWN sets it to true again, and ACTION_UP calls startScroll, so paging resumes after loopTime if the pager is otherwise able to loop. With the change ACTION_DOWN clears an already empty queue, ACTION_UP finds isStop true and does nothing. Now take a running loop: isStop is false, ACTION_DOWN drops the pending step, isStop stays false, and ACTION_UP calls startScroll, which gives the same full delay as now. If stopScroll arrives while the finger is down, isStop becomes true and the release leaves the loop stopped, where today it restarts.

The event still goes to super.dispatchTouchEvent in every case, and the null check on the weakly held Handler moves along with the queue clearing. The class comment says that releasing restarts the loop, so it has to mention the exception. A test should pin down four sequences: stop then tap stays still, stop during a touch then release or cancel stays still, start then tap resumes after loopTime, and a held finger sees no page change. It should also check that startScroll after a stop brings back the pause and resume behaviour.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that advances itself. It posts itself as a Runnable on a Handler, and each run moves
  * one page forward without animation and posts again after loopTime unless isStop is set. A touch
- * pauses the loop and releasing restarts it. startScroll and stopScroll both clear the Handler
- * queue first, so at most one step is pending at a time.
+ * pauses the loop and releasing restarts it, unless stopScroll has ended it. startScroll and
+ * stopScroll both clear the Handler queue, so at most one step is pending at a time.
  */
 package air.com.wuba.cardealertong.car.android.widgets.banner.viewpager;
 
@@ -56,15 +56,18 @@
     }
 
     /**
-     * ACTION_DOWN pauses the loop so it cannot move the page under a finger; UP or CANCEL restarts
-     * it after a full loopTime delay. The event is always passed on unchanged.
+     * ACTION_DOWN drops the pending step so the loop cannot move the page under a finger, but
+     * leaves isStop alone. UP or CANCEL restarts the loop after a full loopTime delay, unless
+     * stopScroll ended it before or during the touch. The event is always passed on unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startScroll();
+            if (!isStop) {
+                startScroll();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            stopScroll();
+            clearPendingStep();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -90,14 +93,25 @@
 
         }
     }
+    /**
+     * Ends the loop until the next startScroll call; a touch does not bring it back.
+     */
     public void stopScroll(){
         isStop=true;
+        clearPendingStep();
+    }
+
+    /**
+     * Cancels the step waiting on the Handler without touching isStop, so a pause under a finger
+     * is not mistaken for a stop asked for by the owner.
+     */
+    private void clearPendingStep(){
         Handler handler=handlerWeakReference.get();
-        if(handler==null){
-            return;
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
         }
-        handler.removeCallbacksAndMessages(null);
     }
+
     /**
      * Read only by startScroll, so turning it off does not stop a step already posted; stopScroll
      * does that.
